The callbacks in OrderTrackingSnippetInteractionImpl that need an activity are harder to follow than their work justifies. The cast of ActivityTracker's current activity is written out twice, once for opening a menu and once in withFragmentActivity. The promo sheet and share callbacks bury their missing-data checks inside a lambda, one through a nested let and the other through a labelled return. Please have the lookup stated once and let those two callbacks read as straight-line code. Behaviour must not change, including the menu callback's acceptance of an activity that is finishing, and withFragmentActivity must stay available.

Four callbacks here depend on the current activity: onFullScreenClicked starts a full-screen video player, onImageTextSnippetType11Click shows a promo sheet, onShareButtonTapped shares text, and onType29ItemClicked opens a menu. The first three go through withFragmentActivity, while the fourth reads ActivityTracker itself. As a result, the expression that takes the reference from ActivityTracker.currentActivity, calls get and casts the result to Activity? exists in two places. Anyone who changes how the activity is obtained has to remember both.

The second awkwardness comes from the block form of withFragmentActivity. It suits a body with a single precondition, but the promo and share callbacks each have two: a usable activity and usable data. Once inside the lambda, a plain return is not allowed, because the lambda is not inlined. The promo callback therefore nests a let inside the block, and the share callback uses return@withFragmentActivity. The share callback also needs a comment to explain that its implicit "it" is the activity and not the share data, which is a sign that the structure is working against the reader.

I want the lookup split into two small private functions. currentActivity returns whatever ActivityTracker holds, cast to Activity? exactly as today. liveFragmentActivity builds on it and returns a FragmentActivity only when that activity is neither finishing nor destroyed. With a nullable return value, the promo and share callbacks can use an elvis return for each precondition, which is the style onType29ItemClicked already uses for its itemData.

One alternative is to mark withFragmentActivity as inline, so that the lambdas could return directly from the callback. That would remove the label, but it would keep the extra nesting, and it would leave the lookup in onType29ItemClicked duplicated. Another is to move onType29ItemClicked onto withFragmentActivity. That would be shorter still, but it would change behaviour, because the menu callback accepts any Activity and does not check isFinishing or isDestroyed. Two functions keep that difference explicit, and the name of each one says which guarantee the caller gets.

withFragmentActivity is public, so other code may call it, and I keep its name, parameter and visibility. Its body becomes a call to liveFragmentActivity followed by let(block). The new functions are private because nothing outside this object needs them. OrderTrackingCallbacks holds this object as snippetInteractionImpl and calls all four callbacks on it. Their signatures stay the same, so those calls compile as they do now.

The order of the checks deserves some care. Today the activity is resolved before toOrderPromo runs or the share text is read, so neither happens when there is no usable activity. I keep that order by making liveFragmentActivity the first statement in both callbacks. Inside liveFragmentActivity, the cast to FragmentActivity now comes before the isFinishing and isDestroyed tests instead of after them. All three conditions still have to hold, so the result is the same: a plain Activity gives null either way.

Take a share request where shareText is null, the code's text is "ABC" and the current activity is a live FragmentActivity. At present, the lambda receives the activity as "it", textToShare becomes "ABC", and OrderUtils.shareText is called with both. Afterwards, activity is a named local, textToShare is again "ABC", and the same call is made. If the code's text is null as well, the present lambda leaves through its label, whereas the new callback simply returns. Nothing is shared in either case.

Now take a FragmentActivity whose isFinishing is true. The promo callback does nothing today, because takeIf yields null, and afterwards liveFragmentActivity yields null and the callback returns. For the same activity, a type 29 snippet whose actionData is a SingleServeCartDataModel still reaches its let block today. It still does afterwards, because currentActivity applies no lifecycle test. A null reference from ActivityTracker stops all four callbacks in both versions.

Several comments have to move with the code. The header says that activity work goes mostly through withFragmentActivity, and the share documentation names that function as the source of its activity, so both would become wrong. The type 29 documentation says the activity is read directly from ActivityTracker, which should now point to currentActivity. Its remark about the missing lifecycle checks stays true and is worth keeping, since it records the one deliberate difference. The note about "it" in the share callback can go, because the name activity explains itself.

Tests should pin down that difference first: with a finishing FragmentActivity, the promo and share callbacks have no effect, while the menu callback still calls OrderSDK.openMenu. Beyond that, I would cover a plain Activity, which must be rejected by withFragmentActivity and accepted by the menu callback, and the share fallback from shareText to the code's text. Setting the current activity in a test probably means controlling ActivityTracker, and how easily that can be done still has to be checked.

@@ -4,9 +4,8 @@
  * here. The rest do one of two things. Some pass snippet tracking data to VideoV14EventsTracker,
  * CleverTapTracker or InstructionsTracker. Others start screen-level work: a full-screen video
  * player, a promo details sheet, a text share, or opening a menu. Work that needs an activity
- * reads ActivityTracker's current activity at the moment of the call, mostly through
- * withFragmentActivity at the bottom, so each call is handled on its own with no order between
- * them.
+ * reads ActivityTracker's current activity at the moment of the call, through the helpers at the
+ * bottom, so each call is handled on its own with no order between them.
  */
 package com.application.zomato.ordertracking
 
@@ -343,21 +342,14 @@
      * the sheet is added to that activity's supportFragmentManager.
      */
     override fun onImageTextSnippetType11Click(type: ImageTextSnippetDataType11?) {
-        // If the snippet is null or toOrderPromo yields null, the block ends without showing
-        // anything.
-        withFragmentActivity { activity ->
-            type?.toOrderPromo()?.let {
-                // PromoDetailsFragment is the tag under which the fragment manager records this
-                // sheet. Nothing here looks up an existing sheet with that tag before showing a
-                // new one.
-                PromoDetailsFragment
-                    .newInstance(PromoDetailsFragment.InitModel(it))
-                    .show(
-                        activity.supportFragmentManager,
-                        "PromoDetailsFragment"
-                    )
-            }
-        }
+        val activity = liveFragmentActivity() ?: return
+        // Nothing is shown if the snippet is null or toOrderPromo yields null.
+        val promo = type?.toOrderPromo() ?: return
+        // PromoDetailsFragment is the tag under which the fragment manager records this sheet.
+        // Nothing here looks up an existing sheet with that tag before showing a new one.
+        PromoDetailsFragment
+            .newInstance(PromoDetailsFragment.InitModel(promo))
+            .show(activity.supportFragmentManager, "PromoDetailsFragment")
     }
 
     override fun onImageTextType1Click(type: ImageTextSnippetDataType1?) {
@@ -749,20 +741,16 @@
 
     /**
      * Shares text through OrderUtils.shareText, using the FragmentActivity found by
-     * withFragmentActivity.
+     * liveFragmentActivity.
      */
     override fun onShareButtonTapped(data: ZShareSnippetDataType1?) {
-        withFragmentActivity {
-            // shareText wins when present; otherwise the code's text is converted with toString.
-            // For example, a null shareText with code text ABC shares ABC. If both are null, the
-            // lambda returns and nothing is shared.
-            val textToShare = data?.shareText
-                ?: data?.code?.text?.toString() ?: return@withFragmentActivity
-
-            // Here "it" is the FragmentActivity supplied by withFragmentActivity, not part of the
-            // share data.
-            OrderUtils.shareText(it, textToShare)
-        }
+        val activity = liveFragmentActivity() ?: return
+        // shareText wins when present; otherwise the code's text is converted with toString.
+        // For example, a null shareText with code text ABC shares ABC. If both are null, nothing
+        // is shared.
+        val textToShare = data?.shareText ?: data?.code?.text?.toString() ?: return
+
+        OrderUtils.shareText(activity, textToShare)
     }
 
     override fun onCopyTapped(data: ZShareSnippetDataType1?) {
@@ -796,15 +784,15 @@
     }
 
     /**
-     * Opens the menu for the snippet's item with a plain Activity read directly from
-     * ActivityTracker. It does not apply the isFinishing and isDestroyed checks that
+     * Opens the menu for the snippet's item with the plain Activity returned by
+     * currentActivity. It does not apply the isFinishing and isDestroyed checks that
      * withFragmentActivity uses.
      */
     override fun onType29ItemClicked(type: ImageTextSnippetDataType29?) {
         // Proceeds only when the click action's actionData is a SingleServeCartDataModel. A null
         // snippet, a null action or any other data type returns with nothing opened.
         val itemData = (type?.clickAction?.actionData as? SingleServeCartDataModel) ?: return
-        (ActivityTracker.currentActivity?.get() as Activity?)?.let { activity ->
+        currentActivity()?.let { activity ->
             val arguments = Bundle()
             // The item's menuCartModel is stored in the Bundle under the key init_model, and the
             // bundle is handed to OrderSDK.openMenu as its arguments.
@@ -859,10 +847,16 @@
     override fun onHorizontalListActionClicked(data: ZHorizontalListActionData?) {
     }
 
+    // Returns the activity ActivityTracker holds right now, even if it is finishing or destroyed.
+    private fun currentActivity(): Activity? =
+        ActivityTracker.currentActivity?.get() as Activity?
+
+    // Returns the current activity only when it is alive and is a FragmentActivity.
+    private fun liveFragmentActivity(): FragmentActivity? =
+        (currentActivity() as? FragmentActivity)?.takeIf { !it.isFinishing && !it.isDestroyed }
+
     // Runs the block only when the current activity is alive and is a FragmentActivity.
     fun withFragmentActivity(block: (FragmentActivity) -> Unit) {
-        (ActivityTracker.currentActivity?.get() as Activity?)?.takeIf { !it.isFinishing && !it.isDestroyed }?.let { activity ->
-            (activity as? FragmentActivity)?.let { block(it) }
-        }
+        liveFragmentActivity()?.let(block)
     }
 }
